When the chat connection is closed because the account logged in elsewhere, every such close posts its own "logged in elsewhere" prompt. If that happens more than once before the user answers, prompts stack up, the user must answer each one, and the shared listener gets several relogin or exit calls for what is really one takeover. There is also no way for a screen to close a prompt that is still open, for example after it has logged out by other means. Wanted: at most one prompt waiting at a time, and a public static `dismissOtherLogin()` that closes it from any thread without notifying the listener.

Today `connectionClosedOnError` checks `isConflict(e)`. On a conflict it calls `chat.onOtherLogin()` and posts `showOtherLogin()` to the main-thread `handler`. `showOtherLogin` reads the static `onOtherLoginListener` into a final local. When there is no activity, or the activity is finishing, it calls `onRelogin` right away. Otherwise it builds a non-cancelable `AlertDialog` with "重新登录" and "退出" buttons and shows it. Nothing remembers that a dialog is open. Every conflict that gets this far opens one more.

That matters because the conflict path is not guaranteed to run only once per takeover. Each `HemaChat` registers its own `ChatConnectionListener` on its connection. A second connection being kicked, or a reconnect that is kicked again, lands in the same code. Take two calls to `connectionClosedOnError` with XMPP exceptions whose stream error code is "conflict". Both pass `isConflict` and both post a runnable. With the current lines the user sees two identical dialogs on top of each other. Tapping "重新登录" on each calls `listener.onRelogin()` twice. The screens that implement the listener probably start a login flow in `onRelogin`, so two calls can mean two login attempts.

The prompt state belongs to the process, not to one listener instance. So I keep it static, next to the static listener: the open `AlertDialog` and the `Activity` it was shown on. `showOtherLogin` first asks whether a prompt is still waiting. If one is, the new conflict is already covered, and it returns before even reading the listener. With the two-conflict example, the first runnable opens the dialog and records it. The second runnable finds it showing on a live activity and does nothing. The user answers once and the listener hears once. `chat.onOtherLogin()` still runs for every conflict exactly as before. Only the prompt is shared.

"Still waiting" needs care, because a recorded dialog can go stale without anyone answering. Its activity can finish under it, since `setCancelable(false)` stops the back key but not a programmatic `finish()`. The dialog can also stop showing for other reasons. So the check treats a prompt as waiting only if the recorded activity is non-null, not `isFinishing()`, and the dialog `isShowing()`. Otherwise it forgets the stale prompt and tries to dismiss it, and reports that nothing is waiting. In that case the new conflict goes through the existing path. That path either shows a fresh dialog on `chat.getActivity()` or falls back to `onRelogin` when no live screen exists, so while a listener is set a user whose screen went away is never left without a prompt or a relogin.

Dismissing a dialog whose window already went away with its activity can throw `IllegalArgumentException`. The clearing helper therefore nulls both static fields first, then dismisses only if the dialog still reports showing, and catches that exception with a comment. That way the state is reset even if the window is already gone.

Button clicks must also release the record. Otherwise the next takeover after an answered one would still find a dialog in the static field. An `AlertDialog` button dismisses the dialog itself after `onClick`. So each button calls the helper with dismissal turned off, which only forgets the prompt, and then calls `listener.onRelogin()` or `listener.onCancel()` as today. The clearing comes before the listener call. If the listener reacts by reconnecting and immediately gets another conflict, that conflict is then free to open a new prompt instead of being swallowed.

I also add the public static `dismissOtherLogin()`. A screen that logs the user out, or logs in again through its own UI, can close an open prompt with it. It deliberately does not notify the listener, because the caller already knows what happened. Callers may not be on the main thread, and the dialog and the static fields are only touched there. So when `Looper.myLooper()` is not the main looper, it posts the clearing to the handler. Otherwise it clears directly. To make that possible from a static method, `handler` becomes `private static final`. It is bound to `Looper.getMainLooper()` explicitly, so creating it at class load from any thread is fine, and instances keep posting to it exactly as before. I update its comment to say it is shared.

I considered keeping the state per instance instead. That would not stop the stacking, because separate `ChatConnectionListener`s from separate `HemaChat` objects would each think no prompt exists. I also considered simply dismissing the old dialog and showing a new one on every conflict. That would keep only one dialog on screen, but the prompt would flash and reset under the user's finger for no gain. Keeping the first prompt is calmer and gives the same single answer.

A static `Activity` reference is a leak risk in principle. Here it lives exactly as long as the static dialog, which already holds that activity through its context. Both are dropped together when the user answers, when `dismissOtherLogin()` runs, or when the next conflict finds the activity finishing. The window between a screen finishing and that cleanup is the same as for the dialog alone.

The behaviour callers rely on stays put. `setOnOtherLoginListener` still replaces the shared listener. The dialog keeps the listener read when it opened, as the existing comment says. The title, message and button texts are unchanged, as is the non-cancelable flag. A missing listener still means no prompt, and a missing or finishing activity still means an immediate `onRelogin`. The two screens that implement `OnOtherLoginListener` compile and behave as before. They only gain the option of calling `dismissOtherLogin()`. I extend the class comment to mention the single prompt and the new method.

A test, probably under Robolectric with the main looper paused, should pin down several things. Two conflict closes processed back to back produce exactly one shown dialog. Clicking its positive button calls `onRelogin` once. A third conflict after that answer opens a new dialog. A dialog whose activity is finished is replaced on the next conflict rather than blocking it. `dismissOtherLogin()` called from a background thread closes the open dialog once the main looper runs, and calls neither `onRelogin` nor `onCancel`. A non-conflict error should still open nothing.

@@ -21,16 +21,24 @@
 /**
  * 聊天连接监听。When the server closes the stream with a "conflict" error (the account logged in
  * elsewhere) the chat stays offline and the user chooses between logging in again and leaving,
- * reported to the OnOtherLoginListener.
+ * reported to the OnOtherLoginListener. Only one such prompt waits at a time, however many
+ * conflicts arrive before it is answered, and dismissOtherLogin closes it without an answer.
  */
 public class ChatConnectionListener extends XtomObject implements ConnectionListener {
 	private static OnOtherLoginListener onOtherLoginListener;
+	/**
+	 * The prompt currently waiting for an answer and the screen it was shown on, shared by all
+	 * instances so that repeated conflicts never stack prompts. Only touched on the main thread.
+	 */
+	private static AlertDialog otherLoginDialog;
+	private static Activity otherLoginActivity;
 	private HemaChat chat;
 	/**
 	 * Bound to the main looper because connection events may arrive on a background thread, and
-	 * the dialog must be built on the UI thread.
+	 * the dialog must be built on the UI thread. Shared, since dismissOtherLogin may be called
+	 * from any thread.
 	 */
-	private Handler handler = new Handler(Looper.getMainLooper());
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	ChatConnectionListener(HemaChat chat) {
 		this.chat = chat;
@@ -38,6 +46,24 @@
 
 	public static void setOnOtherLoginListener(OnOtherLoginListener listener) {
 		onOtherLoginListener = listener;
+	}
+
+	/**
+	 * Closes the "logged in elsewhere" prompt if one is open, without calling the
+	 * OnOtherLoginListener. Meant for a screen that leaves or logs in again by other means
+	 * while the prompt is still up. May be called from any thread.
+	 */
+	public static void dismissOtherLogin() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearOtherLogin(true);
+				}
+			});
+			return;
+		}
+		clearOtherLogin(true);
 	}
 
 	@Override
@@ -83,6 +109,9 @@
 	}
 
 	private void showOtherLogin() {
+		// A prompt already waiting for an answer covers this conflict too.
+		if (isOtherLoginShowing())
+			return;
 		// Read once into a final local, so the dialog's buttons call the listener that was set
 		// when the dialog opened.
 		final OnOtherLoginListener listener = onOtherLoginListener;
@@ -95,21 +124,54 @@
 			return;
 		}
 		// Not cancelable, so the back key cannot dismiss the dialog without a choice.
-		new AlertDialog.Builder(activity).setTitle("提示")
+		// The buttons close the dialog themselves; they only forget it before answering.
+		otherLoginActivity = activity;
+		otherLoginDialog = new AlertDialog.Builder(activity).setTitle("提示")
 				.setMessage("您的账号已在其他地方登录")
 				.setCancelable(false)
 				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						clearOtherLogin(false);
 						listener.onRelogin();
 					}
 				})
 				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						clearOtherLogin(false);
 						listener.onCancel();
 					}
 				}).show();
+	}
+
+	/**
+	 * Whether a prompt is still waiting for an answer. A prompt whose screen is finishing can no
+	 * longer be answered, so it is dropped and does not count.
+	 */
+	private static boolean isOtherLoginShowing() {
+		if (otherLoginDialog == null)
+			return false;
+		if (otherLoginActivity == null || otherLoginActivity.isFinishing()
+				|| !otherLoginDialog.isShowing()) {
+			clearOtherLogin(true);
+			return false;
+		}
+		return true;
+	}
+
+	/** Forgets the open prompt, closing it first when dismiss is true. Main thread only. */
+	private static void clearOtherLogin(boolean dismiss) {
+		AlertDialog dialog = otherLoginDialog;
+		otherLoginDialog = null;
+		otherLoginActivity = null;
+		if (!dismiss || dialog == null || !dialog.isShowing())
+			return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window went away with its activity; nothing is left to close.
+		}
 	}
 
 	public interface OnOtherLoginListener {
